A course item takes in a like flag and a like count but never hands either back, so a screen cannot show them. Collecting is awkward too: the caller has to parse the count text, add one, store it and set the flag separately, and the two can easily drift apart.

Make the like flag and count readable, and let a caller collect or un-collect, like or un-like an item in one step that keeps flag and count in agreement. Repeating the current state must change nothing, and count text that is not a plain number must survive. Existing accessors keep behaving as they do.

The item holds two pairs of values that belong together: collectionNum with ifCollection, and likeNum with ifLike. In each pair the count is text and the flag is an int. Today every setter writes exactly one of the four fields, so nothing in the class knows that a flag and a count describe the same fact.

The like pair has a second gap. setLikeNum and setIfLike store their argument, but there is no way to read either value again. The course screen already calls setIfLike when it fills an item, so the value arrives and then sits there with no use. Whatever else I do, likeNum and ifLike need plain getters shaped like the others in the class.

The comment on setCollectionNum shows what the present design asks of callers: after parsing "5" and adding one, pass "6". So the caller does the arithmetic, deals with text that fails to parse, and must also remember setIfCollection. The screen displays getCollectionNum and branches on getIfCollection being 0, so if only one of the two is written, the icon and the number beside it probably disagree.

Take an item with collectionNum "5" and ifCollection 0. Under the present lines a call to setIfCollection(1) leaves "5" in place, and the item then claims to be collected with the old count. With a single operation for collecting, the same item goes to flag 1 and count "6" together. Undoing it goes back to 0 and "5".

I put this in the bean and not in the screen, because both halves of each pair live here and both the like and the collection need the same rule. The alternative of making setIfCollection adjust the count by itself is tempting but wrong. The screen fills items by copying flag and count one after the other, and a setter that moved the count would corrupt freshly loaded data depending on call order. The plain setters therefore stay plain, and the new operations are separate methods, markCollected and markLiked.

The names deserve a little care. An isCollected and setCollected pair would look like a bean property to any library that maps objects through accessors, and could then leak an extra key into serialised data. I don't know that this class is ever serialised that way, but hasCollected and markCollected avoid the question at no cost. getLikeNum and getIfLike match fields that already exist, so they fit the convention.

For the flag I need to decide which values mean set. The screen compares getIfCollection with 0, so I treat 0 as off and anything else as on, and I write 1 when switching on. That 0 means not collected is an inference from that comparison and from the usual convention, so it is worth confirming against the service. For the like flag I assume the same convention. If a value such as 2 ever arrives, it reads as set and asking for set again leaves the 2 alone.

Asking for the state the item is already in has to be harmless. A double tap or a repeated callback must not push "6" to "7". Each operation therefore compares the current state with the requested one first and stops if they agree. It returns whether anything changed, which gives the caller a cheap way to skip a redraw or a second request.

The count text is the delicate part. It is a String, so it can hold null, an empty string, or an abbreviated form such as "999+". In those cases I cannot say what one more would be. Replacing "999+" with "1" would be plainly worse than leaving it, so the flag switches and the text stays. For "999+" with flag 0, collecting gives flag 1 and "999+" still. Null and "" stay as they are too, because an unknown count is not the same as zero.

Going down needs a floor. An item with count "0" and flag 1 is inconsistent, but stale data could produce it, and un-liking it should not show "-1". The result is held at zero. The price is that such an item is not restored exactly by switching back: it goes from "0" to "0" and then to "1". That end state is at least consistent, since one person likes it. Text that is already negative is treated like any other text I can't interpret and is kept.

Surrounding spaces are trimmed before parsing, so " 5 " counts as five and becomes "6". The text is only rewritten when a count really moves; reading it through the getter returns exactly what was stored. I parse as a long, which leaves ample room for any realistic count.

The arithmetic is the same for both pairs, so it goes into one private static helper that takes the text and a step of plus or minus one. The two flag values become private static constants, which keeps the instance fields as they are and the shape of the data untouched. I considered holding the counts as numbers, but the accessors trade in String and abbreviated text would have nowhere to go.

The comments have to follow. The advice on setCollectionNum to parse and add by hand would now steer people to the harder route, so it should say that the setter leaves the flag alone and point to markCollected. The comment at the top of the file should explain the difference between the plain setters and the paired operations, and the count fields deserve a remark that their text need not be a number. Existing callers need no change; moving the screen over to the new operations can be done separately.

A test should pin the pairs down for both collection and like. From 0 and "5", switching on gives true, 1 and "6", and switching on again gives false with nothing moved; switching off returns to 0 and "5". It should also cover "0" with flag 1 going down, null, "" and "999+" surviving a switch, and a flag of 2 reading as set. Finally, it should check that setIfLike and setLikeNum on their own touch only their own field, as filling an item relies on that.

@@ -5,6 +5,10 @@
  * new and fill it through setters, for example by copying from a MyCourseBean entry. The material
  * list reuses MyCourseBean.DataBean.MaterialListBean, so a MyCourseBean entry's list can be passed
  * straight to setMaterialList.
+ *
+ * Collection and like each consist of an int flag and a count held as text. The plain setters store
+ * one of the two and leave the other alone, which suits copying; markCollected and markLiked move
+ * flag and count together, which suits a tap by the user.
  */
 package com.example.coollearning.bean;
 
@@ -14,12 +18,26 @@
  * 我的课件页的课件
  */
 public class MykJBean {
+    /**
+     * Value of ifCollection and ifLike while the item is not collected or liked. Any other value
+     * counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written to ifCollection or ifLike when the item becomes collected or liked.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String title;
     private String status;
     private String isOpen;
     private String keywords;
     private String coverUrl;
+    /**
+     * collectionNum and likeNum are kept as the text they arrive in, which need not be a plain
+     * number.
+     */
     private String collectionNum;
     private String likeNum;
     private int ifCollection;
@@ -82,12 +100,20 @@
     }
 
     /**
-     * Takes the count as text; for example, after parsing "5" and adding one, pass "6".
+     * Takes the count as text and leaves ifCollection alone. To collect or un-collect the item and
+     * have the count follow, use markCollected.
      */
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
     }
 
+    public String getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * Takes the count as text and leaves ifLike alone; markLiked moves both.
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -103,10 +129,52 @@
         this.ifCollection = ifCollection;
     }
 
+    public boolean hasCollected() {
+        return ifCollection != FLAG_OFF;
+    }
+
+    /**
+     * Collects or un-collects the item: sets ifCollection and moves collectionNum by one. Does
+     * nothing if the item is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        ifCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
+    public int getIfLike() {
+        return ifLike;
+    }
+
     public void setIfLike(int ifLike) {
         this.ifLike = ifLike;
     }
 
+    public boolean hasLiked() {
+        return ifLike != FLAG_OFF;
+    }
+
+    /**
+     * Likes or un-likes the item: sets ifLike and moves likeNum by one. Does nothing if the item is
+     * already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        ifLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getTotalContentPage() {
         return totalContentPage;
     }
@@ -153,4 +221,24 @@
     public void setMaterialList(List<MyCourseBean.DataBean.MaterialListBean> materialList) {
         this.materialList = materialList;
     }
+
+    /**
+     * Moves a count held as text by delta, never below zero. Text that is not a non-negative whole
+     * number, such as null, "" or "999+", comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long current;
+        try {
+            current = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
